A registration record can report success while its plate number or VIN is missing or blank, and callers have to repeat that check themselves. The record should be able to say whether it identifies a vehicle: the success flag is set and both key identifiers hold text.

Today the bean offers only `isSuccess`, which returns the primitive flag exactly as it was set. The comment on `setSuccess` says that the flag and the data fields are independent, so a true flag does not guarantee that anything else is filled. Any caller that wants to use the record to identify a vehicle has to check `getPlate_num` and `getVin` separately for null and for empty text. Each caller then decides on its own what counts as present, and that is easy to get slightly different in each place.

I want one method on the record that combines the flag with a non-blank check on `plate_num` and `vin`. Those two fields identify a vehicle. The owner, address and dates describe it and need not be present. I will not give the method a get- or is- prefix. Property-name based mapping reads accessors like `isSuccess` and `getPlate_num` as properties, so a name like `isComplete` would probably add a new property to anything serialised from this bean. Calling it `hasVehicleIdentity` keeps the mapped shape as it is. A small private static helper does the blank test with `trim().length() > 0`, which works on any Java level. The method only reads the fields and changes no stored value or existing accessor.

Examples:
- `success` true, `plate_num` null, `vin` "ABC123": `isSuccess` gives true, as it does now, and the new method gives false.
- `success` true, `plate_num` "   ": the new method gives false, because whitespace counts as blank.
- `success` true, `plate_num` "A12345", `vin` "X1": the new method gives true.
- `success` false with both identifiers filled: the new method gives false, because the flag still matters.

Tests should cover each of those four cases, and also a record with both identifiers null. The comment on `setSuccess` stays true, but I will extend it to point to the new check so readers find the combined test.

@@ -88,6 +88,19 @@
         return success;
     }
 
+    /**
+     * Reports whether the record identifies a vehicle: the success flag is set and both the plate
+     * number and the VIN hold non-blank text. Named without a get- or is- prefix so property-name
+     * based mapping does not pick it up as a property.
+     */
+    public boolean hasVehicleIdentity() {
+        return success && hasText(plate_num) && hasText(vin);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -126,7 +139,8 @@
 
     /**
      * Setters store values unchanged. The success flag and the data fields are independent, so a
-     * true flag does not guarantee the other fields are filled.
+     * true flag does not guarantee the other fields are filled; hasVehicleIdentity checks the flag
+     * together with the plate number and VIN.
      */
     public void setSuccess(boolean success) {
         this.success = success;
